The VIP slogan builders only work with one exact wording of their string resources. A template without the logo placeholder, or without the price in the price variant, makes them throw. If the placeholder appears twice, the second copy stays as raw text. If the wording contains the same digits before the price, those digits are enlarged and coloured instead of the price.

Copywriters and translators should be free to reword these strings. Show the logo for every placeholder and none when there is no placeholder, always highlight the actual price, and fall back to the small style throughout when no price appears.

Both builders take a finished string and then search it to find out where the spans belong. `getVipSavedStyleSlogan` looks up the placeholder with `indexOf`, and `getOrderVipSavedSlogan` does this for the price as well as for the placeholder. The header comment admits the consequence: the template must contain these strings, or the computed start becomes -1 before it reaches `setSpan`. This ties the code to the wording of a resource, which is exactly the thing that people expect to change without touching code.

The missing placeholder is the simplest failure. Suppose the placeholder is "[logo]" and a template reads "Save more". `placeHolderIndex` is -1 and the end is 5, so `setSpan` receives a negative start and throws an `IndexOutOfBoundsException`. A slogan without a logo is a perfectly reasonable text, so the right result is the styled text with no image.

The repeated placeholder is quieter. With "[logo] and [logo]", the present lookup finds only index 0, so the image covers 0–6 and the second "[logo]" at 11–17 stays visible as raw text. I want every copy replaced, so the search has to continue from the end of each match until there is none left. For this text it sets one image over 0–6 and another over 11–17, and for "Save more" it sets none.

Each copy needs its own `CenterImageSpan`. A spannable identifies a span by its object, so passing the same instance to `setSpan` a second time moves it to the new range instead of adding another one. Creating the span inside the loop avoids that trap, and it is worth a comment because somebody could otherwise hoist the construction out of the loop.

The price problem is more interesting, because it produces a wrong result without any exception. Take the template "5 orders, saved %s now" and the price "5". The finished text is "5 orders, saved 5 now", which is 21 characters long, and the price stands at 16. The present `indexOf(price)` returns 0. The big size and the colour therefore land on 0–1, the leading small span covers 0–0, and the trailing one covers 1–21, which includes the real price.

Searching from the end with `lastIndexOf` would fix this example but break a template that repeats the digits after the price. Any search for the price text has the same weakness, because the finished string no longer tells which characters came from the argument. The template itself does know. If I format it once more with a marker character in place of the price, the position of the marker is the position where the price starts, since the text before the first argument is identical in both results.

For the marker I choose a character from the Unicode private use area, which ordinary wording has no reason to contain. In the example, the marker is found at 16. The big spans then cover 16–17 and the small spans cover 0–16 and 17–21. I considered parsing the raw template for `%s` instead, but that would have to understand `%1$s` and escaped percent signs as well, and `getString` already does that work.

When the marker is not found, the template has no price argument. Both price bounds then go to the end of the text. The big-size and colour spans are empty there, the leading small span runs from 0 to the end, and the existing condition skips the trailing one. I need an explicit end bound for this, because the present `orderSavedPriceStartIndex + price.length` would run past the end of the text when nothing was inserted. One consequence is that literal digits in a template without an argument are no longer enlarged even if they happen to equal the price. That seems right, as they are wording and not the price.

A null price needs the same treatment. Today it becomes an empty string, `indexOf` returns 0, the big spans are empty, and a single trailing small span covers the whole text. If I used the marker position here, the text would be split into two small spans around an empty price, which might affect how it is laid out. Sending an empty price to the end of the text keeps one small span over everything, only set by the leading call instead of the trailing one.

An empty placeholder deserves a guard of its own. `indexOf` finds an empty string at every position, so a loop that advances by the placeholder's length would never move forward. Today such a placeholder leads to a zero-length image span at 0, which has no character to replace. Returning early is safe and keeps the loop simple.

The logo search belongs in one private helper, since both builders need identical behaviour and currently repeat the same block. The price bounds go into a second helper that returns a start and an end. In `getOrderVipSavedSlogan`, the second lookup into `orderSavedStartIndex` then has no purpose, because all four text spans can use the same pair. The signatures, the span flags and the order in which text spans precede image spans stay as they are, so existing callers still compile and probably see the same result with the present strings.

One limit remains. The marker gives the exact start only for a plain string argument. A width such as `%5s` pads a one-character marker differently from a three-character price, so the position would be off. A price slogan probably has no such width, but the string resources should be checked for it. If a template uses the price argument twice, only the first occurrence is enlarged, which is also how the present lookup behaves.

Tests should pin down the ranges rather than the drawing. I would use the "5 orders" template with the price "5" and assert the colour span at 16–17, then a template without an argument and a null price, both with one small span over the full text. For the logo I would check zero, one and two placeholders in each builder, count the `CenterImageSpan` objects and compare their bounds. A price that ends the text should still get no trailing small span.

@@ -1,8 +1,9 @@
 /*
  * Builds styled VIP slogan text. Each function loads a string resource, lays text spans over it,
- * and swaps a placeholder substring for the VIP logo image. Both functions find their ranges with
- * indexOf on the finished text. So the template must contain the placeholder string, and in the
- * price variant also the price, or the computed start becomes -1 before it reaches setSpan.
+ * and swaps every placeholder substring for the VIP logo image. A template without the placeholder
+ * simply shows no logo. In the price variant the price range comes from the position of the format
+ * argument in the template, not from a search for the price text, so the wording may contain the
+ * same digits. A template without a price argument is shown in the small style throughout.
  */
 package com.ca.jalvabex.customer.app.p_vip.ktx
 
@@ -21,6 +22,12 @@
 import ca.jalvabex.common.ui.VerticalCenterSpan
 
 /**
+ * Stands in for the price while its position in a template is looked up. It is a private use
+ * character, so normal wording does not contain it.
+ */
+private const val PRICE_MARK = "\uE000"
+
+/**
  * 获取带图指定图标的Slogan
  */
 fun getVipSavedStyleSlogan(
@@ -31,8 +38,8 @@
     templateStr: Int = R.string.vip_order_no_saved
 ): SpannableString {
     val rightsInsteadStrSpan = SpannableString(context.getString(templateStr))
-    // Every character gets the small, vertically centred size first. The image span set next
-    // covers only the placeholder range.
+    // Every character gets the small, vertically centred size first. The image spans set next
+    // cover only the copies of the placeholder, if there are any.
     rightsInsteadStrSpan.setSpan(
         VerticalCenterSpan(
             fontSize = smallTextSize.toFloat()
@@ -41,15 +48,7 @@
         rightsInsteadStrSpan.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    val placeHolder = context.getString(placeHolderStr)
-    // indexOf returns the first match, so only the first copy of the placeholder becomes the logo.
-    val placeHolderIndex = rightsInsteadStrSpan.indexOf(placeHolder)
-    rightsInsteadStrSpan.setSpan(
-        CenterImageSpan(context, vipLogoRes),
-        placeHolderIndex,
-        placeHolderIndex + placeHolder.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    rightsInsteadStrSpan.setLogoSpans(context, vipLogoRes, context.getString(placeHolderStr))
     return rightsInsteadStrSpan
 }
 
@@ -66,54 +65,82 @@
     placeHolderStr: Int = R.string.vip_logo_place_holder,
     templateStr: Int = R.string.vip_order_had_saved
 ): CharSequence {
-    // A null price turns into an empty string, which indexOf finds at 0, so the big-size and
-    // colour spans then cover nothing.
+    // A null price turns into an empty string. The big-size and colour spans then cover nothing,
+    // and the whole text gets the small style.
     val price = priceStr.orEmpty()
     val placeHolder = context.getString(placeHolderStr)
     val rightsInsteadStrSpan = SpannableString(context.getString(templateStr, price))
     // Worked case: if the formatted text is 20 characters long and a 3-character price starts at
     // 6, the big spans cover 6–9 and the small centred spans cover 0–6 and 9–20.
-    val orderSavedPriceStartIndex = rightsInsteadStrSpan.indexOf(price)
+    val (priceStart, priceEnd) =
+        findPriceBounds(context, templateStr, price, rightsInsteadStrSpan.length)
     rightsInsteadStrSpan.setSpan(
         AbsoluteSizeSpan(bigTextSize),
-        orderSavedPriceStartIndex,
-        orderSavedPriceStartIndex + price.length,
+        priceStart,
+        priceEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     rightsInsteadStrSpan.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, bigTextColor)),
-        orderSavedPriceStartIndex,
-        orderSavedPriceStartIndex + price.length,
+        priceStart,
+        priceEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Same lookup as above, so it gives the same index. The leading small span runs from the start
-    // of the text up to the price.
-    val orderSavedStartIndex = rightsInsteadStrSpan.indexOf(price)
+    // The leading small span runs from the start of the text up to the price, or over the whole
+    // text when there is no price.
     rightsInsteadStrSpan.setSpan(
         VerticalCenterSpan(fontSize = smallTextSize.toFloat(), verticalSpacing = dp2px(1).toFloat()),
         0,
-        orderSavedStartIndex,
+        priceStart,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
     // Skipped when the price ends the text, so no empty trailing span is set.
-    if (rightsInsteadStrSpan.length > orderSavedStartIndex + price.length) {
+    if (rightsInsteadStrSpan.length > priceEnd) {
         rightsInsteadStrSpan.setSpan(
             VerticalCenterSpan(
                 fontSize = smallTextSize.toFloat(),
                 verticalSpacing = dp2px(1).toFloat()
             ),
-            orderSavedStartIndex + price.length,
+            priceEnd,
             rightsInsteadStrSpan.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
-    val placeHolderIndex = rightsInsteadStrSpan.indexOf(placeHolder)
-    rightsInsteadStrSpan.setSpan(
-        CenterImageSpan(context, vipLogoRes),
-        placeHolderIndex,
-        placeHolderIndex + placeHolder.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    rightsInsteadStrSpan.setLogoSpans(context, vipLogoRes, placeHolder)
 
     return rightsInsteadStrSpan
 }
+
+/**
+ * Returns the start and end of the price in the formatted template. Both are [textLength] when
+ * the price is empty or the template has no price argument.
+ */
+private fun findPriceBounds(
+    context: Context,
+    templateStr: Int,
+    price: String,
+    textLength: Int
+): Pair<Int, Int> {
+    // The text before the first argument does not depend on the argument, so the marker stands
+    // exactly where the price starts.
+    val start = context.getString(templateStr, PRICE_MARK).indexOf(PRICE_MARK)
+    if (price.isEmpty() || start < 0) {
+        return textLength to textLength
+    }
+    return start to start + price.length
+}
+
+/**
+ * Draws the VIP logo over every copy of [placeHolder]. Each copy needs its own span object,
+ * because setting the same object again only moves it.
+ */
+private fun SpannableString.setLogoSpans(context: Context, vipLogoRes: Int, placeHolder: String) {
+    // An empty placeholder matches everywhere and would keep the loop at the same index.
+    if (placeHolder.isEmpty()) return
+    var start = indexOf(placeHolder)
+    while (start >= 0) {
+        val end = start + placeHolder.length
+        setSpan(CenterImageSpan(context, vipLogoRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(placeHolder, end)
+    }
+}
